Button content here exists only as a fixed set of labels. A screen that wants the same kind of content with a different translated string, with or without a leading icon, has nothing to ask for: an unknown id just shows the clear-search wording. Let callers obtain button content for a string resource of their choice, optionally preceded by an icon and with the number that goes with it, matching how the share-history and update buttons are drawn. A resource id of zero should be refused immediately. All existing buttons, and any instance built from a plain id, must keep showing what they show today.

Today an instance is described completely by `lambdaId`. The public constructor takes one int, stores it and does nothing else, so the only thing a caller can vary is which prepared body runs. The words on a button, and the icon in front of them, are written inside the bodies. There is no way to say "this label, this icon" from outside.

What happens when someone tries anyway is awkward. An id that has no body of its own lands in the default branch, which emits "Clear search area (back to automatic)". So `new PolicyDialogLambdas(30)` in a dialog that wants some other wording compiles, runs, and shows a label about something unrelated. The only honest route at present is to claim another number and write another body that repeats the flag test and the long text call for the sake of one string.

The icon-and-label bodies show that the variable part is small. The share-history one takes the share icon, emits it through `b1.c6_2.a` with 432, 8 and a modifier built from 18, then emits text resolved through `PathBuilderFactory.resolveString` with the number 6. The update one does the same with the sync icon, the number 8 and `update_rpc`. Three things differ: the icon, the number and the string resource. Those are exactly the things a caller should be able to supply.

I therefore add two static factories, `textLabel` for a label alone and `iconLabel` for an icon followed by a label. They return the same class, so the result fits wherever an existing constant fits. Callers elsewhere in the program wrap constants such as `updateRpcTonalButton` and `shareHistoryButton` in an `o1.c_2`, and a factory result can be wrapped in the same way.

I take a resource id and not a ready-made `String`. The label has to be looked up while the content is being drawn, with the composer at hand, as the two existing icon bodies already do. A string captured when the instance is created would probably stay in the old language after a locale change, especially if the instance sits in a static field. The resource id avoids that question and keeps the label translatable.

The number passed to `resolveString` is probably the gap between icon and text, but the visible fact is only that it is 6 in one body and 8 in the other. I do not want to pick a winner, so `iconLabel` takes it as an argument. With `iconLabel(xyz.Evraro.R.string.update_rpc, ImagePaletteUi.getSyncIcon(), 8)` the content is the same sequence of calls that `updateRpcTonalButton` makes; with 6 and the share icon and string it equals `shareHistoryButton`.

To make that equality hold by construction, the two icon bodies and the new path share one private helper, `emitIconLabel`. It keeps the order of the present code: the icon is already obtained when it is called, the icon is emitted, then the string is resolved and the text emitted, with the same constants throughout. The alternative is a third copy of those calls, which would drift as soon as someone adjusts the icon size in one of them. The plain text bodies can stay as they are, since they have nothing to share with an icon.

The less obvious decision is how `e` recognises a caller-supplied label. A dedicated case for 30 looks natural, but the constructor is public and accepts any int, and 30 currently gives the clear-search label. A new case would send `new PolicyDialogLambdas(30)` into a body with no label to show. So I discriminate on the label itself: `labelRes` is 0 for everything the public constructor builds, and only the factories set it to something else. The default branch tests `labelRes != 0` and otherwise falls through to the present text. That branch already has the composer and the flag test in place, so nothing needs repeating.

That makes 0 a reserved value, and it has to be guarded. Android never assigns 0 to a real resource, so a zero is a caller's mistake. Without a check, `textLabel(0)` would quietly draw the clear-search wording, which is the very confusion I want to remove. The private constructor throws an `IllegalArgumentException` instead, so the mistake surfaces where the instance is made and not later during drawing. A null icon is not a mistake in the same sense: `iconLabel` with null simply draws the label alone, the same as `textLabel`.

The skip logic is worth tracing with values. For a `textLabel` instance and `changed` equal to 16, `changed & 17` is 16, so if `composer.C()` is true the branch calls `composer.T()` and emits nothing. With `changed` equal to 17 the result is 17, the test fails, and the chosen label is emitted. An instance built with 29 behaves identically on the flags and, having `labelRes` 0, still ends at the clear-search text in the second situation.

Each factory call creates a new object, unlike the constants. If a caller invokes one inside a drawing function, it gets a fresh instance every time, which may cost some needless work. I note in the doc comment that the result is best kept in a static field, and I add no registry of instances for it. The new fields are final, so an instance still carries no mutable state. Two comments need to follow: the one that calls the id the only field, and the one that says the constants are the only instances created here.

A test should pin four things. A factory label with no icon emits only that resource's text; one with an icon emits the icon first and passes on the given number. The share-history and update buttons produce the same calls and arguments as before. Ids 29, 30 and some other unused value, built through the public constructor, still give the clear-search label. And both factories refuse 0 with an `IllegalArgumentException`.

@@ -5,8 +5,9 @@
  * type its case expects, the second argument to the composer type and the third to a Number
  * carrying change flags. It then either emits content (labels, icons, status banners, a feature
  * gate or a column of text) or, when those flags and composer.C() allow, calls composer.T()
- * instead. The id is the only field and it is final, so no state is shared between calls, and
- * every branch returns tr.y_2.a.
+ * instead. Instances from textLabel and iconLabel also carry a string resource and, if wanted, an
+ * icon picked by the caller. All fields are final, so no state is shared between calls, and every
+ * branch returns tr.y_2.a.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * One class serves as shared three-argument lambdas. The int chosen at construction decides which
- * body e runs, and the constants below are the only instances this file creates. Ids 1, 2 and 27
+ * body e runs. The constants below cover the fixed contents, and textLabel and iconLabel create
+ * further instances for a label the caller picks. Ids 1, 2 and 27
  * stand in PolicyDialogLambdasMerged (out of the build); here they reach the default branch.
  */
 public final class PolicyDialogLambdas implements js.e_2 {
@@ -72,6 +74,19 @@
     // Selects which of the lambdas above this instance runs
     public final int lambdaId;
 
+    // Id of every instance textLabel and iconLabel return. It has no case in e, so they run the
+    // default branch.
+    private static final int CALLER_LABEL_ID = 30;
+
+    // String resource picked by the caller, or 0 when the id alone decides the content
+    private final int labelRes;
+
+    // Icon emitted before the caller's label, or null for a label alone
+    private final f2.f_2 leadingIcon;
+
+    // Passed to resolveString with the caller's label; used only when there is an icon
+    private final int iconGap;
+
     /**
      * Stores any int without checking it. An id with no matching case still works at run time,
      * because e falls through to the default branch, which treats the receiver as f0.d2_2 and
@@ -79,6 +94,43 @@
      */
     public PolicyDialogLambdas(int i) {
         this.lambdaId = i;
+        this.labelRes = 0;
+        this.leadingIcon = null;
+        this.iconGap = 0;
+    }
+
+    private PolicyDialogLambdas(int labelRes, f2.f_2 leadingIcon, int iconGap) {
+        // 0 is never a real resource id, and e reads it as "no caller label"
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.lambdaId = CALLER_LABEL_ID;
+        this.labelRes = labelRes;
+        this.leadingIcon = leadingIcon;
+        this.iconGap = iconGap;
+    }
+
+    /**
+     * Button content that shows the given string resource. Every call returns a new instance, so
+     * keep the result in a static field where possible.
+     */
+    public static PolicyDialogLambdas textLabel(int labelRes) {
+        return new PolicyDialogLambdas(labelRes, null, 0);
+    }
+
+    /**
+     * Like textLabel, with an icon before the label. iconGap is the number that case 8 sets to 6
+     * and case 9 to 8. A null icon gives the same content as textLabel.
+     */
+    public static PolicyDialogLambdas iconLabel(int labelRes, f2.f_2 icon, int iconGap) {
+        return new PolicyDialogLambdas(labelRes, icon, iconGap);
+    }
+
+    // Emits the icon and then the label, so the icon comes first in the button content
+    private static void emitIconLabel(f2.f_2 icon, int iconGap, int labelRes, g1.q_2 composer) {
+        s1.p_2 modifierCompanion = s1.p_2.a;
+        b1.c6_2.a(432, 8, 0L, c_2.q(modifierCompanion, 18), icon, composer, null);
+        b1.dd_2.b(PathBuilderFactory.resolveString(modifierCompanion, iconGap, composer, labelRes, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     /**
@@ -186,14 +238,8 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.T();
                 } else {
-                    // The icon is emitted before the label, so it comes first in the button
-                    // content.
-                    f2.f_2 shareIcon = WorkDbUtils.getShareIcon();
-                    s1.p_2 modifierCompanion = s1.p_2.a;
-                    b1.c6_2.a(432, 8, 0L, c_2.q(modifierCompanion, 18), shareIcon, composer, null);
-                    // modifierCompanion is reused here, and 6 is passed to resolveString where
-                    // case 9 passes 8.
-                    b1.dd_2.b(PathBuilderFactory.resolveString(modifierCompanion, 6, composer, xyz.Evraro.R.string.presence_history_share, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // 6 is passed on to resolveString where case 9 passes 8.
+                    emitIconLabel(WorkDbUtils.getShareIcon(), 6, xyz.Evraro.R.string.presence_history_share, composer);
                 }
                 return tr.y_2.a;
             }
@@ -209,10 +255,7 @@
                 } else {
                     // Follows the same icon-then-label pattern as case 8, with the sync icon and
                     // the update_rpc resource.
-                    f2.f_2 syncIcon = ImagePaletteUi.getSyncIcon();
-                    s1.p_2 modifierCompanion = s1.p_2.a;
-                    b1.c6_2.a(432, 8, 0L, c_2.q(modifierCompanion, 18), syncIcon, composer, null);
-                    b1.dd_2.b(PathBuilderFactory.resolveString(modifierCompanion, 8, composer, xyz.Evraro.R.string.update_rpc, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitIconLabel(ImagePaletteUi.getSyncIcon(), 8, xyz.Evraro.R.string.update_rpc, composer);
                 }
                 return tr.y_2.a;
             }
@@ -522,6 +565,13 @@
                 ks.l.g("$this$TextButton", $this$TextButton);
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.T();
+                } else if (this.labelRes != 0) {
+                    // Only textLabel and iconLabel set labelRes, so plain ids never come here.
+                    if (this.leadingIcon != null) {
+                        emitIconLabel(this.leadingIcon, this.iconGap, this.labelRes, composer);
+                    } else {
+                        b1.dd_2.b(StringResources.stringResource(this.labelRes, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     // Like the other literal labels, only the text argument is supplied.
                     b1.dd_2.b("Clear search area (back to automatic)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
